Integer values made with ofInt cannot be read back whole: the only accessor, getByteValue, truncates to a byte. Callers also cannot tell whether a value holds an integer, because the type constants are private. Both the full value and a type check are wanted.

The class stores an `intValue` field, and `ofInt` fills it. Reading it back is lopsided, though. Doubles, booleans and strings each have a getter. Integers only have `getByteValue`, which casts `(byte) intValue` and so silently wraps anything outside -128..127. A handle built with `ofInt(300)` returns 44 today, and there is no way to get 300 out of it. `formatValue` can print the full number, but that is text, not something a caller can compute with.

Checking the type is awkward too. `getType()` returns an int, but `TYPE_INT` and its siblings are private. A caller would have to hard-code the number 5 to know whether reading an int makes sense. Making the constants public would widen the surface and fix their numeric values as API. A narrow predicate tied to the one type that lacks an accessor is smaller. It also matches the way `ofInt` and `ofBoolean` already hide those codes behind named factories.

So I want a plain `int` getter beside `getByteValue`, written in the same javadoc-and-brace style as `getDoubleValue`. I also want a boolean query beside `getType` that compares `type` against `TYPE_INT`. Nothing that exists today changes. `getByteValue` keeps its truncating behaviour for callers that rely on it. Objects built from the `double` and `String` constructors still carry `intValue` of 0, so the new getter returns 0 for them, the same way `getDoubleValue` returns 0.0 for non-double values. `NodeHandler.createHandle` returns a `TypedValue` and is untouched; its callers simply gain two more methods to use.

Tests should pin the following. `ofInt(300)` gives 300 from the new getter while `getByteValue` still gives 44. `ofInt(-1)` gives -1 from both. The type check is true for `ofInt` results, and false for `trueValue`, whose type is `TYPE_BOOLEAN`, 4. It is also false for `new TypedValue(1.5)` and `new TypedValue("x")`.

@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * Returns the {@code int} value of this {@code TypedValue}.
+	 * @return the {@code int} value of this {@code TypedValue}.
+	 */
+	public int getIntValue()
+	{
+		return intValue;
+	}
+
+	/**
 	 * Returns the {@code double} value of this {@code TypedValue}.
 	 * @return the {@code double} value of this {@code TypedValue}.
 	 */
@@ -111,6 +120,15 @@
 	public int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether this {@code TypedValue} holds an {@code int} value.
+	 * @return {@code true} if the type of this {@code TypedValue} is {@code TYPE_INT}.
+	 */
+	public boolean isInt()
+	{
+		return type == TYPE_INT;
 	}
 
 	// Static methods for quick instantiation by type
